The eRACE panel starts a run with settings that cannot be right. An e-value that is not a number goes through as typed, and nothing limits the minimum identity, the overlap, the rounds or the threads. The output can also be the seed or reads file itself, which puts the user's input at risk. Please have the panel refuse such entries before the run begins, with a message that says which setting is wrong and what is accepted. The e-value text, and every sensible entry, should still reach the run exactly as today.

The start callback reads the output file, creates an eRace, fills it from the fields and calls process(). The overlap, rounds and threads only have to get through intOf, and the identity only through doubleOf. The e-value has no check at all: the comment above setEvalue says outright that a non-numeric entry is not caught by the form and reaches eRace as typed. A typing slip therefore surfaces, if it surfaces at all, somewhere inside the run, probably as a failure that never mentions the field that caused it.

The files have a similar gap. The three paths go straight into setSeedFasta, setReadsFile and setOutFasta, and nothing compares them. If the user picks the seed file again as the output, the run probably writes over it. I have to leave open when eRace writes the output, but the panel already knows all three paths before process() is called, so it is the cheapest place to refuse. I compare canonical files, because the same file can be given as a relative and an absolute path, or through a link, and plain File equality would miss that. The output usually does not exist yet, and getCanonicalFile accepts that. It can throw an IOException, which call() already allows.

For the settings I want small checks that take a value and hand it back, so that each setter line still reads as one field going to one property. The three counts share one rule, at least 1, and differ only in the name used in the message. The other option is to collect every problem and report them together, but intOf and doubleOf presumably stop at the first bad field already, so a mixed scheme would behave unevenly. Stopping at the first wrong value is simpler. Switching the e-value to doubleOf is tempting too, but setEvalue takes text, and turning a double back into text could change what the user wrote. I check the text and pass the same text on.

For that check I prefer BigDecimal to Double.parseDouble. The latter accepts NaN, Infinity and a trailing d or f, none of which I would want to hand on as an e-value. BigDecimal refuses those and still takes 1e-5, 1.0E-5, 0.001 and 10. Zero stays allowed, since it is a number and I have no firm ground here for ruling it out; only negative values and non-numbers are refused.

Take an e-value of 1e-5x. Today the trimmed string 1e-5x goes to setEvalue and process() runs with it. With the check, the callback throws an IllegalArgumentException reading: The e-value must be a number not below 0, such as 1e-5, not "1e-5x". An identity of 950 is handed to setMinIdentity as 950.0 today; afterwards the message is: The minimum identity must be from 0 to 100, not 950.0. An e-value of 1e-5 passes and arrives as 1e-5, character for character.

Identity needs care at its edges. Both 0 and 100 are accepted, and the condition is written so that NaN fails as well. Someone who types 0.95 and means a fraction still gets through, because 0.95 is a legal percentage; refusing it would be guesswork. All these checks come before process(), so a refused entry starts no work. The exception leaves through call(), as a failure from process() does, and the form probably shows its message; that still has to be checked by hand.

A test should pin down the boundaries: 0 refused and 1 accepted for each count; 0 and 100 accepted for identity, with -1 and 100.5 refused; and 1e-5 passed on unchanged while blank text, abc, NaN and -1 are refused. It should also give the output as the seed and then as the reads, once by a differently written path, and confirm that the input file is untouched. The comment at the top about the e-value needs a matching word, since that text is no longer passed on unchecked.

@@ -1,7 +1,8 @@
 /*
  * Maps three files and five settings onto an eRace object, runs its process in the start callback
  * and reports the output FASTA. The numeric fields are parsed with intOf or doubleOf, except the
- * e-value, which is passed on as trimmed text.
+ * e-value, which is checked to be a number but passed on as trimmed text. Settings out of range, and
+ * an output file that is also an input, are refused before the process starts.
  */
 package brasalor.GUIexcutors.Blast;
 
@@ -9,6 +10,7 @@
 import brasalor.bioDoer.BLAST.eRace.eRace;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import javax.swing.JPanel;
@@ -43,20 +45,59 @@
             @Override
             public String call() throws Exception {
                 File out = PanelForm.fileOf(outTextField);
+                File seed = PanelForm.fileOf(seedTextField);
+                File reads = PanelForm.fileOf(readsTextField);
+                // Canonical files, so that two spellings of one path are seen as the same file.
+                File target = out.getCanonicalFile();
+                if (target.equals(seed.getCanonicalFile()) || target.equals(reads.getCanonicalFile())) {
+                    throw new IllegalArgumentException("The output file must not be the seed or the reads file.");
+                }
                 eRace race = new eRace();
-                race.setSeedFasta(PanelForm.fileOf(seedTextField));
-                race.setReadsFile(PanelForm.fileOf(readsTextField));
+                race.setSeedFasta(seed);
+                race.setReadsFile(reads);
                 race.setOutFasta(out);
-                race.setMinOverlap(PanelForm.intOf(minOverlapTextField));
-                race.setMinIdentity(PanelForm.doubleOf(minIdentityTextField));
-                // The e-value is not parsed here, so a non-numeric entry is not caught by the form
-                // and reaches eRace as typed.
-                race.setEvalue(evalueTextField.getText().trim());
-                race.setMaxRound(PanelForm.intOf(maxRoundTextField));
-                race.setThreadNum(PanelForm.intOf(threadTextField));
+                race.setMinOverlap(atLeastOne(PanelForm.intOf(minOverlapTextField), "minimum overlap"));
+                race.setMinIdentity(percentage(PanelForm.doubleOf(minIdentityTextField)));
+                // eRace takes the e-value as text, so it gets the entry as typed once it is checked.
+                race.setEvalue(numericEvalue(evalueTextField.getText().trim()));
+                race.setMaxRound(atLeastOne(PanelForm.intOf(maxRoundTextField), "number of rounds"));
+                race.setThreadNum(atLeastOne(PanelForm.intOf(threadTextField), "number of threads"));
                 race.process();
                 return PanelForm.done("eRACE", out);
             }
         });
     }
+
+    private static int atLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The " + name + " must be at least 1, not " + value + ".");
+        }
+        return value;
+    }
+
+    private static double percentage(double value) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(value >= 0 && value <= 100)) {
+            throw new IllegalArgumentException("The minimum identity must be from 0 to 100, not " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged if it is a plain number not below 0; BigDecimal, unlike Double,
+     * refuses NaN, Infinity and type suffixes.
+     */
+    private static String numericEvalue(String text) {
+        boolean valid;
+        try {
+            valid = new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "The e-value must be a number not below 0, such as 1e-5, not \"" + text + "\".");
+        }
+        return text;
+    }
 }
